When the sync type dialog is open and the screen is rebuilt, for example by a rotation, the dialog disappears. Whatever entry the user has marked but not yet confirmed is lost, and nothing closes the dialog's window before the activity behind it goes away. The open dialog should come back with the same entry marked, and nothing should be stored until the user confirms. Opening it from the row should still start on the stored sync type, and tapping the row twice in quick succession should not put two dialogs on screen.

The sync type row opens its dialog through showSyncTypeChooseDialog, which builds a MaterialDialog and keeps no reference to it. Once it is on screen, the fragment has no way to ask whether it is still open, which entry is marked, or to close it. That missing reference is the root of the whole problem.

When the activity is recreated, onActivityCreated loads the labels, sets up the action bar and calls updateListView. Nothing there looks at savedInstanceState beyond handing it to super. A dialog shown directly from a builder is not something the platform puts back by itself, so the user returns to a bare list and has to open the row again.

The old dialog also belongs to an activity that is being destroyed. Android reports a leaked window when a dialog outlives its activity, and its selection callback holds the old fragment instance and, through syncTypeListItemView, the old row view. So bringing the dialog back is only half of the job; the old one also has to be closed in time.

Take a stored sync_type_is_header of true, so getSyncTypeIndex returns 0. The user opens the dialog, marks the second entry and rotates before confirming. Today the dialog vanishes, the mark on index 1 goes with it, and the stored flag is still true. With the change, 1 goes into the saved state, the list is rebuilt, and a dialog opens with index 1 marked while the stored flag is still true. Confirming then stores false and puts syncTypes[1] under the row.

The second example is the plain one: the dialog is closed when the screen is rebuilt. No entry is written to the bundle, the containsKey test fails on the other side, and the list appears alone as it does now. Using the presence of the key as the signal means I need no separate open flag that could disagree with the index.

I read the marked entry with getSelectedIndex at the moment of saving. The dialog already tracks the mark as the user taps, so a copy in the fragment would be a second source of truth. I also do not want to ask for a callback on every tap, because that callback is where the choice is stored, and an unconfirmed tap must not change the sync type.

Showing the dialog now takes the index to start on. From the row click that is getSyncTypeIndex(), so the normal path is the same as before. From the saved state it is the remembered index. Reading the preference inside the method, as the present code does, would bring the dialog back on the stored entry and quietly drop the user's mark, which is the more annoying half of the loss.

The alternative is a DialogFragment, which the framework would recreate by itself. It would still need its own code for the unconfirmed mark, and it would need a route back to this fragment to store the value and rewrite the row. For one two-entry dialog whose callback already works on this fragment's fields, a held reference and one integer in the bundle are less machinery.

Order matters when restoring. The comment on syncTypeListItemView says it stays null until updateListView has run, and the callback dereferences that view. So the restore comes after updateListView, by which point syncTypes is loaded too. A confirmed choice in the restored dialog therefore writes to the new row and not to the one that was thrown away.

Closing happens in onDestroyView, because from then on the row view the callback writes to is no longer in use. When the platform saves state for a recreation it does so before destroying the view, so the dialog is still showing when its index is read. If the app merely goes to the background and comes back, the view is not destroyed, the same dialog is still open, and the saved value is simply never used.

Keeping one reference brings up a case that passes unnoticed today: two quick taps on the row can build two dialogs. With a single field the first would become an orphan that is neither saved nor closed. I therefore return early while one is showing. The test is isShowing and not just a null check, since the field still points at a dialog the user has already dismissed, and the row must open again after that.

The storing code moves out of the anonymous callback into its own method beside saveUseWifiOnly. The flag, the preference key and the subtext update stay exactly as they are. It keeps the callback short and makes it plain that building or restoring the dialog stores nothing. A few comments need to follow: the one on the held row view names the method that uses it, and the one on getSyncTypeIndex claims the row and the dialog always agree, which is deliberately untrue for a restored, unconfirmed mark.

There is one dependency outside the fragment. PhoneStubActivity gets this screen through SyncSettingsFragment.newInstance(), which is unaffected. But saved state only arrives if the fragment manager's restored instance is the one kept on screen. If the activity puts in a fresh instance every time it is created, the dialog would not survive, so that still has to be checked by rotating the real screen.

A test should open the dialog, mark the entry that is not stored, recreate the activity, and check that exactly one dialog is showing with that entry marked and the preference untouched. Confirming should then flip sync_type_is_header and the subtext together, while cancelling should leave both alone. I would also cover recreation with the dialog closed, recreation twice in a row with it open, and reopening from the row after a cancel, which must start on the stored entry again.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the item factory and loads the sync type labels; rows can only be added
  * after both have run. Row clicks come back through onItemListClick, which picks the action by row
  * id. The sync type row's view is kept so the dialog can rewrite its subtext without rebuilding
- * the list.
+ * the list. The dialog itself is closed together with the view; if it was open when the state was
+ * saved, onActivityCreated opens it again with the same entry marked.
  */
 package com.taldevo.nimbusnote.material.v3.fragments;
 
@@ -33,6 +34,12 @@
  */
 public class SyncSettingsFragment extends Fragment {
 
+    /**
+     * Saved state key for the index marked in the sync type dialog. The key is present only when
+     * the dialog was open while the state was saved.
+     */
+    private static final String STATE_SYNC_TYPE_CHOICE = "state_sync_type_choice";
+
     private Toolbar toolbar;
     private LinearLayout llContainer;
 
@@ -40,10 +47,16 @@
     private SettingsListItemFactory itemFactory;
 
     /**
-     * Held so showSyncTypeChooseDialog can change the shown sync type label; it stays null until
+     * Held so saveSyncType can change the shown sync type label; it stays null until
      * updateListView has run.
      */
     private View syncTypeListItemView;
+
+    /**
+     * The sync type dialog opened last, held so its marked entry can be saved and its window
+     * closed with the view. It may already be dismissed, so ask isSyncTypeDialogShowing.
+     */
+    private MaterialDialog syncTypeDialog;
 
     /**
      * Id 1 is the Wi-Fi switch (the factory has already stored its new state in the item), id 2
@@ -57,7 +70,7 @@
                     saveUseWifiOnly(item.isState());
                     break;
                 case 2:
-                    showSyncTypeChooseDialog();
+                    showSyncTypeChooseDialog(getSyncTypeIndex());
                     break;
             }
         }
@@ -82,6 +95,37 @@
         syncTypes = getResources().getStringArray(R.array.types_sync_settings);
         initActionBar();
         updateListView();
+        // Only now are the labels and the row in place that a confirmed choice works on.
+        restoreSyncTypeDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSyncTypeDialogShowing()) {
+            // The marked entry, which the user may not have confirmed yet.
+            outState.putInt(STATE_SYNC_TYPE_CHOICE, syncTypeDialog.getSelectedIndex());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window and the row it writes to.
+        if (syncTypeDialog != null) {
+            syncTypeDialog.dismiss();
+            syncTypeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreSyncTypeDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYNC_TYPE_CHOICE)) {
+            showSyncTypeChooseDialog(savedInstanceState.getInt(STATE_SYNC_TYPE_CHOICE));
+        }
+    }
+
+    private boolean isSyncTypeDialogShowing() {
+        return syncTypeDialog != null && syncTypeDialog.isShowing();
     }
 
     private void updateListView() {
@@ -95,8 +139,9 @@
     }
 
     /**
-     * Maps the stored flag to an index into syncTypes: true or absent gives 0, false gives 1. The
-     * same index preselects the dialog's choice, so the row and the dialog always agree.
+     * Maps the stored flag to an index into syncTypes: true or absent gives 0, false gives 1. A
+     * dialog opened from the row starts on the same index. A dialog restored from saved state
+     * starts on the entry marked before, which may differ from the row until it is confirmed.
      */
     private int getSyncTypeIndex() {
         return App.getAppPreferences().getBoolean("sync_type_is_header", true) ? 0 : 1;
@@ -137,20 +182,33 @@
         App.getAppPreferences().putBoolean("sync_use_wifi", useWifiOnly);
     }
 
-    private void showSyncTypeChooseDialog() {
-        new MaterialDialog.Builder(getActivity())
+    /**
+     * Stores the entry confirmed in the dialog. Index 0 stores true and index 1 stores false, then
+     * the row's subtext is set to the same label, so picking the second entry shows the full notes
+     * text under the row.
+     */
+    private void saveSyncType(int which) {
+        Account.SYNC_TYPE_IS_HEADER = which == 0;
+        App.getAppPreferences().putBoolean("sync_type_is_header", Account.SYNC_TYPE_IS_HEADER);
+        ((TextView) syncTypeListItemView.findViewById(R.id.tv_subtext)).setText(syncTypes[which]);
+    }
+
+    /**
+     * Opens the dialog with the entry at selectedIndex marked. Marking alone stores nothing.
+     */
+    private void showSyncTypeChooseDialog(int selectedIndex) {
+        // A quick second tap on the row must not replace the held dialog while it is still open.
+        if (isSyncTypeDialogShowing()) {
+            return;
+        }
+        syncTypeDialog = new MaterialDialog.Builder(getActivity())
                 .theme(ThemeUtils.isDarkTheme() ? Theme.DARK : Theme.LIGHT)
                 .title(getString(R.string.text_synchronization_type))
                 .items(syncTypes)
-                .itemsCallbackSingleChoice(getSyncTypeIndex(), new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
-                        // Index 0 stores true and index 1 stores false, then the row's subtext is
-                        // set to the same label, so picking the second entry shows the full notes
-                        // text under the row.
-                        Account.SYNC_TYPE_IS_HEADER = which == 0;
-                        App.getAppPreferences().putBoolean("sync_type_is_header", Account.SYNC_TYPE_IS_HEADER);
-                        ((TextView) syncTypeListItemView.findViewById(R.id.tv_subtext)).setText(syncTypes[which]);
+                        saveSyncType(which);
                         // Returning true lets the dialog keep the new choice marked as selected.
                         return true;
                     }
